On the created tourneys screen, a tourney's state is brought up to date only when the list arrives from the server. If the list stays open while a tourney moves on, the row, the info dialog and the entry into the tourney all keep working from the old state until the user refreshes. The state should be current when a row is tapped, when the user returns to the screen, and when a tourney is entered after the server time sync, with the rows following. States must still only move forward, and entry still requires a successful sync.

The screen corrects a tourney's state in one place only, the loop in onCreatedListLoaded. For each entry in state 2 or lower it asks TourneyManager.getRealState for the actual state and calls setState if the local one is behind. That loop runs when a query result arrives, and according to the header comment a query goes out when the activity starts and on each refresh. Between those moments nothing looks at the state again, so the correction is only as good as the moment the list was loaded.

A tourney's real state is not fixed at that moment. getRealState takes a context and the tourney, and it very probably compares the tourney's schedule with the server-adjusted clock; that is worth confirming in TourneyManager. If so, a tourney that was rightly in state 1 at load can be in state 2 a few minutes later without any new data from the server. The object in the list still says 1.

Two paths then consume the stale value. onTourneyItemClick takes the item from the adapter and hands it straight to TourneyInfoDialog, so the dialog is built around the state from load time. onServerTimeSynced passes the tourney straight to TourneyManager.enterTourney. The second is the more awkward one: the app has just obtained a fresh server time, and the one value that most likely depends on it is not recomputed before entry.

A concrete case: a tourney loads with local state 1 while getRealState also gives 1, so the loop leaves it alone. The user waits until getRealState would give 2, then taps the row and enters. With the present lines the dialog receives a tourney whose getState is 1, and enterTourney receives the same 1. With the new lines the tap moves it to 2 before the dialog is constructed, and if the change only becomes apparent after the sync, it is moved to 2 right before enterTourney.

The rule itself is fine and must not drift, so I want it in one method instead of repeated at each call site. advanceState holds exactly the present conditions: a state above 2 is left alone, a real state equal to or lower than the local one is ignored, and otherwise the real state is stored. A local 2 with a real 1 therefore stays 2, as it does today, and an entry that has reached 3 is never asked about again. It returns whether anything changed, which the callers need in order to decide about redrawing.

Around it sit two small helpers. advanceStates applies the rule to a whole list, and onCreatedListLoaded uses it on the fresh result inside its existing null check. advanceShownTourneys applies it to the tourneys field and passes that list to the adapter again only when some state moved. Handing over the same list object is what showTourneys already does on every load, so the adapter is used in a way it already has to support. The comment there says this happens on every load, which becomes incomplete, so it needs to be widened.

The obvious alternative is to call refreshTourneyList on a tap or after the sync. I do not want that. It posts a network query whose answer arrives later, while the dialog needs the right state immediately, and showTourneys clears the list and fills it with new objects, so the tourney already held by the dialog would not benefit. A periodic timer is the other option, but it would have to be started and stopped with the screen, and it still would not guarantee a current value at the instant of entry. Recomputing at the points of use is cheaper and exact.

The post-sync step has one subtlety. A refresh can complete while an info dialog is open, and then the dialog's tourney is no longer one of the objects in the tourneys field. Advancing only the shown rows would miss it, so onServerTimeSynced also advances the tourney it was given. The order matters: the shown rows go first, because if the single tourney were advanced first and were also in the list, the list pass would find nothing changed and the row would not be redrawn.

In the tap handler I keep reading the item from the adapter before advancing, so the tapped tourney is settled before the adapter is given anything. The order and membership of tourneys do not change, only the state values inside the objects, so the position cannot come to mean another row. The join button shares this handler according to the header, and so it gets the same behaviour.

Returning to the screen needs its own hook. After entering a tourney or leaving the app, the user comes back to rows that may have aged a good deal. onRestart suits this: Android calls it only when a stopped activity starts again, so it does not run on first creation, when the initial query covers the correction anyway. If the list is still empty at that point, the pass changes nothing and the adapter is not touched. This stays local work and does not add a query on return.

Some things stay deliberately as they are. Entry still happens only from onServerTimeSynced, and I do not block it when the recomputed state turns out to be later than expected; how a state of 3 is treated on entry is a decision for enterTourney, which now at least gets the right value. A dialog already open while the user leaves and returns may not redraw its own contents, but its tourney is advanced again on entry.

A test should control the value getRealState gives. Load a tourney at 1 with real state 1, raise the real state to 2, tap the row, and check that the tourney is at 2 and the row follows. Repeat with the rise happening between opening the dialog and the successful sync, once with a refresh replacing the list in between. Another case should stop and restart the activity. Finally, a local 2 with a real 1 must stay 2 on all of these paths.

@@ -1,9 +1,10 @@
 /*
  * Lists the tourneys the current user created, fetched through CmdQueryTourneyCreated when the
  * activity starts and again on each refresh. Entries in state 2 or lower are moved forward to the
- * state TourneyManager computes, never backward, before the adapter shows them. A row tap or its
- * join button opens TourneyInfoDialog. Entering from that dialog first syncs server time and
- * proceeds only if the sync succeeds.
+ * state TourneyManager computes, never backward, before the adapter shows them. The same is done
+ * again for the shown entries when a row is tapped, when the user returns to the screen and when
+ * server time has been synced. A row tap or its join button opens TourneyInfoDialog. Entering from
+ * that dialog first syncs server time and proceeds only if the sync succeeds.
  */
 package velnelia.fishgame.ui.tourney;
 
@@ -34,6 +35,10 @@
     private TourneyInfoDialog.EnterTourneyListener enterListener = tourney -> syncTimeAndEnterTourney(tourney);
 
     private void onServerTimeSynced(ServerTimeManager timeManager, Tourney tourney) {
+        advanceShownTourneys();
+        // A refresh while the dialog was open replaces the listed objects, so the entered tourney
+        // may not be among them and is advanced on its own.
+        advanceState(tourney);
         TourneyManager.enterTourney(this, tourney);
     }
 
@@ -49,6 +54,8 @@
 
     private void onTourneyItemClick(AdapterView parent, View view, int position, long id) {
         Tourney tourney = adapter.getItem(position);
+        // The row may have been on screen for a while, so its state is checked again first.
+        advanceShownTourneys();
         TourneyInfoDialog d = new TourneyInfoDialog(tourney);
         d.setOnEnterTourney(enterListener);
         d.show(getSupportFragmentManager(), "");
@@ -56,25 +63,15 @@
 
     private void onCreatedListLoaded(List list) {
         if (list != null){
-            for (int i = 0; i < list.size(); i++) {
-                Tourney tourney = (Tourney) list.get(i);
-                // A local state of 1 with a real state of 2 becomes 2, but a local 2 with a real 1
-                // stays 2.
-                if (tourney.getState() <= 2) {
-                    // 本地状态落后于实际状态时修正
-                    int realState = TourneyManager.getRealState(this, tourney);
-                    if (tourney.getState() < realState) {
-                        tourney.setState(realState);
-                    }
-                }
-            }
+            advanceStates(list);
         }
         showTourneys(list);
     }
 
     private void showTourneys(List<Tourney> list) {
-        // The same tourneys list is handed to the adapter on every load, so it is cleared and
-        // refilled; a null or empty result shows the empty text instead of the list.
+        // The same tourneys list is handed to the adapter on every load and whenever a shown state
+        // moves forward, so it is cleared and refilled; a null or empty result shows the empty text
+        // instead of the list.
         tourneys.clear();
         if (list != null && list.size() != 0) {
             viewFinder.setVisibility(R.id.tv_empty, View.GONE);
@@ -85,6 +82,41 @@
             viewFinder.setVisibility(R.id.list, View.GONE);
         }
         adapter.setItems(tourneys);
+    }
+
+    /**
+     * Moves a tourney in state 2 or lower forward to its current real state.
+     * Returns true if the state changed.
+     */
+    private boolean advanceState(Tourney tourney) {
+        if (tourney.getState() > 2) {
+            return false;
+        }
+        // 本地状态落后于实际状态时修正
+        // A local state of 1 with a real state of 2 becomes 2, but a local 2 with a real 1
+        // stays 2.
+        int realState = TourneyManager.getRealState(this, tourney);
+        if (tourney.getState() >= realState) {
+            return false;
+        }
+        tourney.setState(realState);
+        return true;
+    }
+
+    private boolean advanceStates(List<Tourney> list) {
+        boolean changed = false;
+        for (Tourney tourney : list) {
+            if (advanceState(tourney)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void advanceShownTourneys() {
+        if (advanceStates(tourneys)) {
+            adapter.setItems(tourneys);
+        }
     }
 
     @Override
@@ -105,6 +137,13 @@
         adapter.setOnJoinClickListener(l);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Time has passed while the screen was hidden; no new query is needed to catch up.
+        advanceShownTourneys();
+    }
+
     public void refreshTourneyList() {
         CmdQueryTourneyCreated.post(this, list -> onCreatedListLoaded(list));
     }
